The `when` in `DashboardEffectCollector.emit` should read as a table from effect to action, but several branches interrupt it. The deep link, brochure and barcode branches carry inline statements and multi-line comments, and others wrap a single call in braces for no reason. A reader has to scan past these details to see which effect leads where, and the ordering rule around the brochure flag is easy to miss. Make every handled effect a single short entry, and keep the explanations of the special cases next to their logic. Behaviour must stay exactly as it is.

`emit` is mostly a mapping: an effect arrives, and one callback runs with the effect's id, text or URL. Most branches already say that in one line, such as `onOnlineProductDetail(value.productId)`. Five branches do not. The deep link branch writes `Session.deeplink` and then navigates, the brochure branch calls `onBrochure` and then clears a flag, and the barcode branch launches a permission request. The other two, the recommendation screen and one of the external links, hold a single call inside a block.

The cause is that two kinds of information share one place. The routing itself is short, but the Session writes and the permission request need comments to be understood, and those comments sit in the middle of the table. The deep link branch alone spends three comment lines on two statements. The barcode branch also names a local value, `cameraPermission`, that is used once on the `launch` call and adds nothing to `Manifest.permission.CAMERA`.

I want to move the three special cases into private functions below `emit` and let their branches call them. Each function then has a name that states its purpose, and its comment sits directly above it. The two braced branches with one call only need their braces dropped. I don't want a function for them, because wrapping `context.openUrl` or `onCorpRecommendation` in another name would hide a call that is already clear.

Another option is to split the table into several smaller `when` expressions, for example one for Session work and one for navigation. That would spread the routing over more places and make the final `else` harder to reason about, since an unmatched effect would have to fall through each of them. One `when` with an empty `else` is the better shape, so I keep it and the order of its branches.

The two Session functions take the effect itself instead of a plain string. `Uri.parse` is called on `value.deepLinkUrl` today, and whether that property is nullable is decided where the effect is declared. If I wrote a `String` parameter, I would be adding an assumption that the present call does not make. Passing the smart-cast `value` avoids that, and for consistency the brochure function does the same.

Order matters in both Session functions. For a deep link effect whose `deepLinkUrl` is "campaign/12", the present branch sets `Session.deeplink` to the parsed Uri and then calls `onNavigateToOnline()`. With the new function the same two statements run in the same order, so the online screen is still requested after the value is stored. For a brochure effect with `brochureId` "42", today `onBrochure("42")` runs first and `Session.brochureProgressForDashboardDeeplink` becomes false afterwards. The new function keeps that sequence, so code inside the callback still reads whatever value the flag had before.

Failure behaviour follows from the same order. If `onBrochure` throws, the flag is not cleared today, and it will not be cleared afterwards either. It might be tempting to put the reset in a `finally` while moving the code, but that would change what happens after a failure, and this work is only about structure. None of the new functions needs to be `suspend`, because they only assign properties and call ordinary functions, so `emit` still finishes each effect before it returns.

The comments need some care as well. The explanations for the deep link, the brochure flag and the permission request move with their code and keep their meaning. The remark in the external link branch about skipping the callbacks can go, since the comment at the top already says that a few cases open a URL through the context. That top comment should gain a sentence saying where the Session and permission cases now live. The constructor needs no change, so the code elsewhere in the package that builds `DashboardEffectCollector` continues to compile as it is.

A test for this should pin down the sequences more than the routing. The most useful one sets the brochure flag to true, records its value inside a fake `onBrochure`, and expects true during the callback and false after `emit` returns. A second one reads `Session.deeplink` inside a fake `onNavigateToOnline` and expects the parsed link to be there already. A third can check that a barcode effect launches exactly one request, with `Manifest.permission.CAMERA`. All three should pass both before and after the restructuring, which is the property I care about here.

@@ -1,7 +1,8 @@
 /*
  * Turns each DashboardEffect into one UI action, mostly by calling the matching callback with the
  * effect's id, text or URL. A few cases instead write shared Session state, open a URL through the
- * context, or start the camera permission request. Effects with no branch fall to the empty else
+ * context, or start the camera permission request. The Session and permission cases have their own
+ * private functions below emit. Effects with no branch fall to the empty else
  * and are dropped. None of the callbacks suspend, so each effect is fully handled before the flow
  * delivers the next one.
  */
@@ -44,41 +45,40 @@
             DashboardEffect.NavigateToGiftCard -> onGiftCard()
             is DashboardEffect.NavigateToBanner -> onBanner(value.bannerId)
             DashboardEffect.NavigateToDashboardSearch -> onDashboardSearch()
-            is DashboardEffect.NavigateToDeepLink -> {
-                // The link is not passed on directly: it is stored in Session.deeplink and
-                // navigation goes to the online screen. That same value is what the lifecycle
-                // observer sends with CheckLoginStatus on each resume.
-                Session.deeplink = Uri.parse(value.deepLinkUrl)
-                onNavigateToOnline()
-            }
-            is DashboardEffect.NavigateToBrochureForDeeplink -> {
-                onBrochure(value.brochureId)
-                // The flag is cleared only after onBrochure returns, so it still reads true while
-                // the brochure callback runs.
-                Session.brochureProgressForDashboardDeeplink = false
-            }
+            is DashboardEffect.NavigateToDeepLink -> openDeepLink(value)
+            is DashboardEffect.NavigateToBrochureForDeeplink -> openBrochureForDeeplink(value)
             is DashboardEffect.NavigateToProductCategoryListFromDashboard -> onCategoryList(value.deepLinkUrl)
-            is DashboardEffect.NavigateToWhatsApp -> {
-                // This branch and the A101HadiUrl branch skip the callbacks and open the URL
-                // through the context's openUrl extension.
-                context.openUrl(value.deepLinkUrl)
-            }
+            is DashboardEffect.NavigateToWhatsApp -> context.openUrl(value.deepLinkUrl)
             is DashboardEffect.NavigateToOnlineProductDetail -> onOnlineProductDetail(value.productId)
             is DashboardEffect.NavigateToKapidaProductDetail -> onKapidaProductDetail(value.productId)
             is DashboardEffect.NavigateToSignIn -> onSignIn()
-            is DashboardEffect.NavigateToBarcode -> {
-                val cameraPermission = Manifest.permission.CAMERA
-                // This only asks for the camera permission. What follows the user's answer depends
-                // on the result callback registered with permissionLauncher.
-                permissionLauncher.launch(cameraPermission)
-            }
-            is DashboardEffect.NavigateToDashboardCorpRecommendationScreen -> {
-                onCorpRecommendation(value.textValue)
-            }
+            is DashboardEffect.NavigateToBarcode -> requestCameraPermission()
+            is DashboardEffect.NavigateToDashboardCorpRecommendationScreen -> onCorpRecommendation(value.textValue)
             is DashboardEffect.NavigateToA101HadiUrl -> context.openUrl(value.dynamicLink)
             is DashboardEffect.NavigateToA101HadiPlus -> onA101HadiPlus(value.deepLinkUrl)
             is DashboardEffect.NavigateToPlusQr -> onPlusQr()
             else -> {}
         }
     }
+
+    // The link is not passed on directly: it is stored in Session.deeplink and navigation goes to
+    // the online screen. That same value is what the lifecycle observer sends with
+    // CheckLoginStatus on each resume.
+    private fun openDeepLink(effect: DashboardEffect.NavigateToDeepLink) {
+        Session.deeplink = Uri.parse(effect.deepLinkUrl)
+        onNavigateToOnline()
+    }
+
+    // The flag is cleared only after onBrochure returns, so it still reads true while the brochure
+    // callback runs.
+    private fun openBrochureForDeeplink(effect: DashboardEffect.NavigateToBrochureForDeeplink) {
+        onBrochure(effect.brochureId)
+        Session.brochureProgressForDashboardDeeplink = false
+    }
+
+    // This only asks for the camera permission. What follows the user's answer depends on the
+    // result callback registered with permissionLauncher.
+    private fun requestCameraPermission() {
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
 }
